In a long gallery the arrows only move one page at a time, so reaching either end takes many taps. Holding an arrow should go to the first or last image in that direction. A left-arrow tap while pages are moving must not disturb the scroll.

The left arrow's click listener asks the layout manager for the fully visible page and smooth-scrolls to the page before it, then keeps the arrow disabled for 500 ms. With 12 images and index 8 in view, one tap targets index 7, so reaching index 0 takes eight taps with a half-second lock after each. Holding the arrow gives nothing extra, because without a long-click listener the release counts as an ordinary click.

I will give each arrow a long-click listener. From index 8 of 12, holding the left arrow targets index 0 and holding the right arrow targets `adapter.itemCount - 1`, which is 11. Returning true marks the long press as handled, so the release does not also move one page. I prefer `smoothScrollToPosition` to `scrollToPosition` because taps already use it, and a smooth scroll reports its scroll state changes. The page counter and arrow visibility probably depend on those, whereas an immediate jump would need its own refresh.

A jump across many pages can last longer than the 500 ms lock, so a tap may arrive while no page is fully in view. `findFirstCompletelyVisibleItemPosition` then returns -1. The left arrow's present condition, `selectedPosition != 0`, accepts that value and asks for position -2. With `selectedPosition > 0`, -1 starts no scroll and the jump continues, while index 0 still does nothing and index 8 still goes to 7. An empty gallery also matters for the right arrow: the last index would be -1, which `RecyclerView` rejects as a scroll target, so I only scroll when it is at least 0.

A test should hold each arrow from a middle page and check that the list settles on the first or last image, and that releasing the arrow causes no further move. It should also tap the left arrow in the middle of a scroll, hold the right arrow with no images, and confirm that a short tap still moves exactly one page.

@@ -64,8 +64,17 @@
             it.isEnabled = false
             val layoutManager: LinearLayoutManager = rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.layoutManager as LinearLayoutManager
             val selectedPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (selectedPosition != 0) rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.smoothScrollToPosition(selectedPosition - 1)
-            Handler().postDelayed(Runnable { it.isEnabled = true }, 500)
+            // Nothing scrolls on the first page (0) or while no page is fully in view (-1).
+            if (selectedPosition > 0) rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.smoothScrollToPosition(selectedPosition - 1)
+            Handler().postDelayed(Runnable { it.isEnabled = true }, 500)
+        }
+        // A long press goes to the first page; returning true keeps the release from also counting
+        // as a tap.
+        rootView.findViewById<ImageButton>(AndroidR.id.arrow_left).setOnLongClickListener {
+            it.isEnabled = false
+            rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.smoothScrollToPosition(0)
+            Handler().postDelayed(Runnable { it.isEnabled = true }, 500)
+            true
         }
         rootView.findViewById<ImageButton>(AndroidR.id.arrow_right).setOnClickListener {
             it.isEnabled = false
@@ -75,6 +84,15 @@
             // shown; with 5 items, index 4 is the last page, so nothing scrolls.
             if (selectedPosition != -1 && selectedPosition != adapter.itemCount - 1) rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.smoothScrollToPosition(selectedPosition + 1)
             Handler().postDelayed(Runnable { it.isEnabled = true }, 500)
+        }
+
+        // A long press goes to the last page; an empty gallery has no page to go to.
+        rootView.findViewById<ImageButton>(AndroidR.id.arrow_right).setOnLongClickListener {
+            it.isEnabled = false
+            val lastPosition: Int = adapter.itemCount - 1
+            if (lastPosition >= 0) rootView.findViewById<RecyclerViewEmptySupport>(AndroidR.id.talent_gallery_recycler)?.smoothScrollToPosition(lastPosition)
+            Handler().postDelayed(Runnable { it.isEnabled = true }, 500)
+            true
         }
 
         rootView.findViewById<TextView>(AndroidR.id.delete_btn).setOnClickListener {
